Each paper row prints every author of the paper, however many there are. On a paper with a dozen authors, the highlighted name the user is looking for can sit far along a long line, where it is hard to spot or may be cut off. Please keep long author lists short: show the first three authors, every author matching the searched name, a mark where names are left out in between, and the total number of authors at the end. Lists of up to five authors should look exactly as they do today, and highlighting should keep working.

The author line is built in two steps today. `bean.paperAuthor` is a semicolon-separated string, and `replace(";", " ")` turns it into one line of names. `ColorHelper.highlightText` then receives that line, the value of `adapter!!.getAuthorName()` and the colour `#F94646`. Nothing in between looks at how many names there are, so a paper with twelve authors puts all twelve into the row.

The highlight exists so that the user can see at a glance that the searched author is on the paper. With a long list this works badly, because the position of the match depends only on the author order. Whether the text wraps or is cut off depends on the layout, which I still have to check, but neither outcome is good. Wrapping makes the row tall, and cutting can remove the one name that matters.

Setting a line limit or an ellipsis on the `author` view would be the smallest step, but it cuts by position. A match in ninth place would be the first thing to go. The text has to be shortened with knowledge of the searched name, and this is the place where both the list and the name are available. I therefore do the shortening on the plain string before the highlight is applied, so `highlightText` keeps its role and its colour and only receives a shorter line.

The rule has two limits. A list of at most five names is left alone, since hiding one or two names saves little space. In a longer list the first three names always stay, because the leading authors are what people usually recognise a paper by. In addition, every name that contains the searched name stays, wherever it stands. A `…` marks names skipped between two shown names, and `等N人` at the end gives the total, so the reader can tell that the list is incomplete.

Take `A;B;C;D;E;F;G;H;I` with `H` as the searched name. The present code shows `A B C D E F G H I`, with the match in eighth place. The new code keeps indices 0, 1, 2 and 7 and shows `A B C … H 等9人`. If the searched name is `D`, index 3 directly follows index 2, so there is no gap mark and the line reads `A B C D 等9人`.

Counting needs some care, because splitting on semicolons can yield empty pieces. For `A;B;C;D;E;F;` the split gives seven pieces, the last of them empty, so I trim the pieces and drop the blank ones before counting. With a searched name that matches nobody, the result is `A B C 等6人`, whereas today the row shows all six names followed by a trailing space. For short lists I return the plain `replace` result rather than rejoining the trimmed names, which keeps their text identical to today's, including any odd spacing.

Two further cases follow from the matching. If the searched name is null or empty, nothing counts as a match and only the three leading names remain in a long list; without that check, an empty string would be contained in every name and nothing would ever be shortened. Conversely, if every name beyond the third matches, nothing is hidden, and the full line is returned without a count. I compare without regard to case, so a Latin name written in different capitals is still kept. Whether it is also coloured remains up to `highlightText`, as it is now.

The adapter constructs this holder with an item view and itself in both branches of its view type check, so the constructor has to stay as it is, and it does. The shortening needs no view and no adapter, so I put it in the companion object as an internal function that takes two strings. The limits sit at the top of the file as private constants. The comment at the author line also has to change, because replacing semicolons is no longer all that happens there, and the file header should mention the shortened form.

A plain unit test on that function can pin this down without inflating a row. It should cover exactly five names and exactly six, a match among the first three, a match directly after them, two matches with a gap between them, no match, an empty searched name, and a trailing semicolon. The five-name case should compare against the plain replacement, so that the promise about short lists is actually checked.

@@ -3,7 +3,8 @@
  * source line and highlighted author names, and passes taps to the adapter's listener. The tap
  * handler looks up the item by the current binding position when the tap arrives and hands it to
  * adapter.getListener(); if that listener is null, nothing happens. Each bind reads the adapter's
- * author name, so a change to that name shows only after the row is bound again.
+ * author name, so a change to that name shows only after the row is bound again. A long author list
+ * is shortened to its leading names, the names that match the adapter's author name and a total.
  */
 package app.claim
 
@@ -20,6 +21,15 @@
 import com.drarorel.client.R
 import com.drarorel.client.bean.ase.ASE0100
 import lists.AseListAdapter
+
+// An author list with up to this many names is shown in full.
+private const val MAX_FULL_AUTHORS = 5
+
+// A longer list always keeps this many names from its start.
+private const val LEADING_AUTHORS = 3
+
+// Stands where names are left out between two shown names.
+private const val SKIPPED_AUTHORS = "…"
 
 internal class PaperViewHolder(itemView: View, adapter: AseListAdapter)
     : CachedViewHolder(itemView, adapter) {
@@ -71,12 +81,47 @@
 
         source.visibility = if (TextUtils.isEmpty(bean.institution)) View.GONE else View.VISIBLE
 
-        // Semicolons between author names become spaces, and then the adapter's author name is
-        // highlighted in a fixed color.
-        val content = bean.paperAuthor.replace(";", " ")
-        author.text = ColorHelper.highlightText(content, adapter!!.getAuthorName(), "#F94646")
+        // The author list becomes one line, shortened if it is long, and then the adapter's author
+        // name is highlighted in a fixed color.
+        val authorName = adapter!!.getAuthorName()
+        val content = composeAuthors(bean.paperAuthor, authorName)
+        author.text = ColorHelper.highlightText(content, authorName, "#F94646")
         // The tick image follows isSelect, so a selection change made elsewhere shows only after
         // the row is bound again.
         checkbox.setImageResource(if (bean.isSelect) R.drawable.tick_s else R.drawable.tick_n)
     }
+
+    companion object {
+        // Nine authors A to I with H as the author name give "A B C … H 等9人". A short list, or one
+        // in which no name would be left out, only has its semicolons replaced by spaces.
+        internal fun composeAuthors(paperAuthor: String, authorName: String?): String {
+            val fullLine = paperAuthor.replace(";", " ")
+            val names = paperAuthor.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.size <= MAX_FULL_AUTHORS) {
+                return fullLine
+            }
+            val shown = names.indices.filter { index ->
+                index < LEADING_AUTHORS || matchesAuthor(names[index], authorName)
+            }
+            if (shown.size == names.size) {
+                return fullLine
+            }
+
+            val line = StringBuilder()
+            var previous = -1
+            for (index in shown) {
+                if (index > previous + 1) {
+                    line.append(SKIPPED_AUTHORS).append(" ")
+                }
+                line.append(names[index]).append(" ")
+                previous = index
+            }
+            return line.append("等${names.size}人").toString()
+        }
+
+        // An empty author name matches nobody, although every string contains it.
+        private fun matchesAuthor(name: String, authorName: String?): Boolean {
+            return !authorName.isNullOrEmpty() && name.contains(authorName, ignoreCase = true)
+        }
+    }
 }
